Servers behind this app often send an empty string where a number, flag, object or list belongs, for example "total": "" or "images": "". The lenient JSON object handles missing keys and JSON null, but such blank strings still make getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray throw, and one odd field can break a whole page parse. Blank strings should be treated like a missing value by those getters, so they return the usual default. getString should keep returning the text as it is. Callers that need the strict behaviour must be able to switch this off per object.

Today every typed getter asks isNullValue first. That method returns true only when isNull reports the key as missing or JSON null, or when a lookup throws. Any other value goes to the parent getter unchanged. The comment in getString already says so: a present value the parent cannot convert still throws. A field that is present but holds "" is such a value. getInt on {"total": ""} finds the key, isNullValue says false, and super.getInt fails to parse the empty string and throws a JSONException. getJSONObject on {"images": ""} likewise reaches super.getJSONObject, which refuses a string.

This matters because the class exists to keep parsing code free of defensive checks. The parser calls vote.setTotal(jsonObjRecommed.getInt("total")) and jsonObj3.getJSONObject("images") directly. The live channel handler reads channel_id and advertiseId with getInt. One blank field from the server is enough to abort those methods. A blank string in a numeric or structured slot means the same as a missing key, and the class should treat it that way.

I will not widen isNullValue itself. getString also relies on it, and a blank string is a real string value: "" or "  " should come back as it stands, not be flattened. isNullValue is also public and may be called elsewhere for its current meaning. So I add a separate public check, isBlankValue. It is true whenever isNullValue is true. When the option is on, it is also true for a present value that is a String whose trim() is empty. It reads the value through opt, which returns null for a missing key instead of throwing, so no extra exception handling is needed. The isNullValue branch has already covered that case anyway.

The numeric, boolean, object and array overrides switch from isNullValue to isBlankValue. getString stays on isNullValue, and I add a short note there saying blank strings come back unchanged. The existing remark about unconvertible values stays true: "abc" is not blank, so getInt on it still throws.

The task also asks for a per-object switch. I add a private boolean blankAsMissing, true by default, with isBlankAsMissing and setBlankAsMissing. The setter returns this so it chains. The default is true because the point is to make existing parsing code survive blank fields without touching every caller. Turning it off gives back exactly today's behaviour, because isBlankValue then reduces to isNullValue.

Nested objects need care. getJSONObject builds its result with new JSONObject().copy(obj), and a fresh instance would start with the default flag. A parent that has switched the option off would then hand out children that have it on. So both branches of getJSONObject call setBlankAsMissing(blankAsMissing) on the object they return: the empty one and the copied one. getJSONArray returns the array class from this package. Its elements are probably wrapped into fresh objects when read back, so they get the default setting. I cannot carry the flag through that path without changing the array class, and the default is the lenient behaviour anyway.

Some examples with the new lines. {"total": ""}: getInt("total") returns 0 where it threw before. {"total": "  "}: also 0, since trim() empties it. {"total": " 12"}: not blank, so super.getInt still runs and behaves as it does now. {"images": ""}: getJSONObject returns an empty object of this class instead of throwing. getJSONArray on {"stream": ""} returns an empty array. getBoolean on "" gives false. getString("code") on {"code": ""} returns "" as before. After setBlankAsMissing(false), getInt on {"total": ""} throws again, exactly as now.

Edge cases. A key holding a non-string value, such as 0 or false, is never blank, so it goes through the parent as before. JSON null and missing keys are still caught first by isNullValue, so nothing changes for them. The flag lives only on the instance. Objects built from a JSON string, as the parser and the research fragment do, start lenient. The header comment at the top describes the rules, so it needs updating to name the blank-string case, isBlankValue and the way to switch it off.

A test should check several things. Each of getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray returns its default for "" and for whitespace-only strings. getString returns "" and "  " unchanged. A non-blank unparsable string such as "abc" still throws from getInt. setBlankAsMissing(false) restores the throwing behaviour for "". A child from getJSONObject inherits the parent's setting, in both the empty and the copied case.

Nothing else in the file needs to change. copy keeps copying values as they are, so blank strings survive into nested objects and are judged by whichever getter reads them later. No stored format or request changes. Only the reading side becomes more forgiving.

@@ -1,8 +1,10 @@
 /*
  * Extends org.json.JSONObject so typed getters return a default instead of throwing when a key is
  * missing or holds JSON null: an empty string, zero, false, or an empty object or array.
- * isNullValue decides that case for every override, and copy rebuilds nested objects in this class
- * so the same leniency reaches one level down.
+ * By default an empty or whitespace-only string counts as missing too for every getter but
+ * getString; setBlankAsMissing(false) turns that off. isNullValue and isBlankValue decide these
+ * cases for the overrides, and copy rebuilds nested objects in this class so the same leniency
+ * reaches one level down.
  */
 package com.torvevo.hebtv.utils;
 
@@ -47,31 +49,59 @@
 		return flag;
 	}
 
+	/**
+	 * Whether a present empty or whitespace-only string is read like a missing key by getInt,
+	 * getLong, getDouble, getBoolean, getJSONObject and getJSONArray. getString still returns
+	 * such a value as it stands.
+	 */
+	private boolean blankAsMissing = true;
+
+	public boolean isBlankAsMissing(){
+		return blankAsMissing;
+	}
+
+	public JSONObject setBlankAsMissing(boolean blankAsMissing){
+		this.blankAsMissing = blankAsMissing;
+		return this;
+	}
+
+	public boolean isBlankValue(String name){
+		if (isNullValue(name)) {
+			return true;
+		}
+		if (!blankAsMissing) {
+			return false;
+		}
+		Object value = this.opt(name);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	@Override
 	public String getString(String name) throws JSONException {
 		// A present value the parent cannot convert still throws, e.g. getInt on "abc".
+		// Blank strings come back as they stand; only the other getters treat them as missing.
 		return isNullValue(name)? "":super.getString(name);
 	}
 
 	@Override
 	public int getInt(String name) throws JSONException {
-		return isNullValue(name)? 0:super.getInt(name);
+		return isBlankValue(name)? 0:super.getInt(name);
 	}
 
 	@Override
 	public boolean getBoolean(String name) throws JSONException {
-		return isNullValue(name)? false:super.getBoolean(name);
+		return isBlankValue(name)? false:super.getBoolean(name);
 	}
 
 	@Override
 	public double getDouble(String name) throws JSONException {
-		return isNullValue(name)? 0:super.getDouble(name);
+		return isBlankValue(name)? 0:super.getDouble(name);
 	}
 
 	@Override
 	public JSONArray getJSONArray(String name) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		if(isNullValue(name)){
+		if(isBlankValue(name)){
 			return jsonArray;
 		}else{
 			org.json.JSONArray ja = super.getJSONArray(name);
@@ -87,17 +117,17 @@
 
 	@Override
 	public JSONObject getJSONObject(String name) throws JSONException {
-		if(isNullValue(name)){
-			return new JSONObject();
+		if(isBlankValue(name)){
+			return new JSONObject().setBlankAsMissing(blankAsMissing);
 		}else{
 			org.json.JSONObject obj = super.getJSONObject(name);
-			return new JSONObject().copy(obj);
+			return new JSONObject().copy(obj).setBlankAsMissing(blankAsMissing);
 		}
 	}
 
 	@Override
 	public long getLong(String name) throws JSONException {
-		return isNullValue(name)? 0:super.getLong(name);
+		return isBlankValue(name)? 0:super.getLong(name);
 	}
 
 
